Reading an ADF back from its entry list currently demands a key unwrap provider as soon as the list holds a keyset, even when the reader only wants the plain data objects. Let code that holds no protection keys read everything except the keysets, under the same rules on entry order and repeated tag numbers. Normal reading with a provider must behave as it does now.

The only way to turn the entries into objects is deserialize, and it takes a KeyProtectionUnwrapProvider. For each entry of type KEYSET it walks the protected keys and calls unwrapper.unwrap on every one. A reader that only wants data objects therefore still needs a working provider once a keyset holds any keys, although the other entries go through parseEntry, which receives only the entry and its index. The Adf constructor is a caller that has a provider and wants everything, so its path has to stay as it is.

I want a second entry point, deserializeWithoutKeysets, that needs no provider. Treating a null provider as a request to skip keysets would be shorter, but it would change what deserialize does: today a null provider fails at the first key to unwrap, and silently returning a map with the keysets missing would hide a caller's mistake. So both methods delegate to one private loop with an explicit boolean. Copying the loop into a second method would let the ordering and repeated-tag rules drift apart. I make the new method public, like the class, since code outside the package may hold an AdfDto too.

Two details need care when a keyset is passed over. The counter i goes to parseEntry so that it can tell whether an OID is the first entry, so a skipped keyset must still advance it; otherwise an OID right after a leading keyset would look like the first one. Tag numbers matter as well. The present check looks in the objects map, and a skipped keyset never gets there, so a later data entry with the same number would pass unnoticed. I keep a separate list of used tag numbers and check both kinds of entry against it, with the same IllegalArgumentException text. A linear search in a list is fine, as an ADF probably holds few entries.

Take a data entry with tag 5, a keyset with tag 9 holding two keys, and a data entry with tag 7. Today the unwrapper is called twice and the map has keys 5, 9 and 7; deserialize keeps giving that. The new method calls no unwrapper and returns keys 5 and 7, with the last entry still parsed at index 2. If the last entry had tag 9 instead, both methods would throw "Tag number 9 already exists in this ADF".

A skipped keyset is not examined beyond its tag, so damaged keys or flags in it go undetected there; that is acceptable when the caller never receives the keyset. Tests should pin down the three-entry example through both methods, a clash between a keyset and a data entry in either order, an enabled OID placed after a keyset, and a list of keysets only, which gives an empty map. I take the skipped tag from the entry itself, whereas the full path asks the built keyset object; these are probably always equal, but a test should confirm it.

@@ -88,14 +88,43 @@
     }
 
     Map<Integer, WritableSeosObject> deserialize(KeyProtectionUnwrapProvider unwrapper) {
+        return readEntries(unwrapper, true);
+    }
+
+    /**
+     * Reads every entry except the keysets, so no unwrap provider is needed. A keyset still counts
+     * for the entry order and for repeated tag numbers, but its keys and flags are not read.
+     */
+    public Map<Integer, WritableSeosObject> deserializeWithoutKeysets() {
+        return readEntries(null, false);
+    }
+
+    // A repeated tag number fails the whole call instead of replacing the earlier object.
+    private static void claimTag(List<Integer> usedTags, int tag) {
+        if (usedTags.contains(tag)) {
+            throw new IllegalArgumentException("Tag number " + tag + " already exists in this ADF");
+        }
+        usedTags.add(tag);
+    }
+
+    private Map<Integer, WritableSeosObject> readEntries(KeyProtectionUnwrapProvider unwrapper,
+            boolean includeKeysets) {
         Map<Integer, WritableSeosObject> objects = new HashMap<>();
-        // Counts the entries already stored, so parseEntry can tell whether an OID is the first
-        // entry.
+        // Holds the tag numbers of stored and skipped entries alike.
+        List<Integer> usedTags = new ArrayList<>();
+        // Counts the entries already stored or skipped, so parseEntry can tell whether an OID is
+        // the first entry.
         int i=0;
         for (AdfDtoEntry entry : entries) {
             WritableSeosObject seosObject = null;
             
             if (entry.getType() == AdfDtoEntry.Type.KEYSET) {
+                if (!includeKeysets) {
+                    claimTag(usedTags, entry.seosTag().tag());
+                    ++i;
+                    continue;
+                }
+
                 List<AdfKeysetProtectedKey> protectedKeys = entry.getKeys();
                 List<SymmetricKey> keys = new ArrayList<>(protectedKeys.size());
                 for(AdfKeysetProtectedKey key : protectedKeys) {
@@ -113,10 +142,7 @@
                 seosObject = (WritableSeosObject) parseEntry(entry, i);
 
             int tag = seosObject.seosTag().tag();
-            // A repeated tag number fails the whole call instead of replacing the earlier object.
-            if (objects.containsKey(tag)) {
-                throw new IllegalArgumentException("Tag number " + tag + " already exists in this ADF");
-            }
+            claimTag(usedTags, tag);
 
             objects.put(tag, seosObject);
             ++i;
